On the site share message list, the group filter a user picks lives only as long as the fragment instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the choice is forgotten: the selector opens again with everything preselected, and page requests can go out without the chosen groups. Please make the filter survive recreation, so that both the preselection in the selector and the ids sent with every page request are the ones last chosen. A user who never picked a filter should notice no difference.

The user's filter choice sits in three plain fields: groups, selectAll and selectedGroupIds. A fourth piece is the comma-joined string that onActivityResult writes into options. The three fields start from their initial values in every new instance, with groups and selectedGroupIds null and selectAll set to true by the initializer block. Nothing about them goes into saved instance state here, so when Android destroys and rebuilds the fragment, the choice goes with the old instance.

The effect shows in two places. When the filter button is pressed after a recreation, groups is null and selectAll is true, so the selector is told to preselect everything even though the user had narrowed the list a moment earlier. Paging is the second place: prepareOptions and prepareLoadMoreOptions copy whatever filter string this.options holds. That object is probably rebuilt from the fragment's arguments, in which case the string is back to what the screen was opened with. Rows fetched under the old filter and pages requested without one can then end up in the same list.

Take a concrete selection: group A of type "1", group B of type "3" and group C of type "1", with select_all false. Today groups holds all three, selectedGroupIds holds A and C because type "3" is skipped, and the options get "A,C". After a rotation the new instance has groups null and selectAll true. The next selector launch therefore passes null ids and true, which is what a fresh screen passes.

With the state saved, the same selection leaves three values behind: false, the id list A, B, C, and the string "A,C". The rebuilt fragment reads them back, the selector opens with A, B and C preselected and the flag false, and each page request carries "A,C" again. The two id sets differ on purpose, since the selector has to show B as chosen while the request filter leaves it out. Saving only one of them and deriving the other would not work, because the group types are no longer there to filter on.

The obvious shortcut is to put the groups list itself into the bundle. I don't want that. I would have to check whether GroupInfo can be written to a bundle at all, and a full list of group objects is a lot of weight for saved state, which has a tight size limit. Reading the code, once the result has been handled the list is only ever used for its ids when the selector is launched. Reducing it to ids when the result arrives loses nothing, and a list of strings fits a Bundle directly.

Retaining the fragment instance would be another route, but it only helps with configuration changes. It does nothing when the process is reclaimed, and that is quite likely to happen while the selector or the publish screen is on top. Writing the choice back into the arguments would also tie it to however options gets built. Saved instance state covers both cases and touches nothing else.

Since three values now have to be computed, saved, restored and handed out together, I gather them in a small nested class, GroupFilter, instead of leaving them as loose fields plus a long block inside onActivityResult. The result handler then records the selection and applies it to options, and onClick asks for the preselection. The rules for what counts as preselected and what goes into a request sit side by side, which makes the difference over types "3" and "4" easier to see.

Timing matters on the way back. I restore in onCreate, ahead of the super call, so that if the base class starts a request early the filter is already known. What I can't count on at that point is that options exists. So I don't push the restored string into options there. prepareOptions and prepareLoadMoreOptions apply the filter to this.options just before copying from it, which works no matter when the base class creates that object. In an instance that was not recreated, this writes the same string that onActivityResult wrote already.

The case where nobody has touched the filter needs care. The screen may be opened with a filter already present in its options, and that must not be replaced by an empty string. So the request string stays null until a selector result has been accepted, and null means leave the options alone. An empty string is different: it means the user chose something that gives no restriction, as with select all, and it must be restored as such. Saving is skipped while the string is null, so an untouched screen writes nothing extra into its bundle.

There is one odd corner in the present handler that I keep as it is. If the selector returns select_all false with an empty or null group list, selectedGroupIds isn't cleared, so an earlier filter "A,C" stays in force, while without any earlier ids the filter becomes empty. In the new code that is the last branch of select, which only falls back to an empty string when no request string exists yet. Whether such a result should clear the filter is a separate question, and I don't want to settle it while fixing recreation.

The other small behaviours carry over too. Preselected ids are deduplicated in their original order, while the request string is not, exactly as today, so two entries for A still give "A,A". A selection made only of type "3" or "4" groups gives an empty request string but keeps its preselection. The selector is handed a fresh copy of the id list for each launch, as it was when onClick built the list every time, so nothing it does with the list can reach the remembered choice.

Restoring doesn't need to clear stored rows. The handler deletes the rows under the notify URI when a new filter arrives, so whatever has been stored since then was requested with that filter, and the restored one is the same. Deleting on every rotation would only throw away a valid list and flash an empty screen. The delete and reload therefore stay tied to a new selector result.

The bundle keys get a prefix of their own, because the fragment's saved state is a single bundle shared with the base classes, and a short key such as select_all could plausibly collide there. On restore I look for the flag's key first, so a bundle that was saved before any selection leaves the defaults untouched and the first selector launch still preselects all groups.

A test should pin down the round trip: apply the A, B, C selection, save, restore into a new instance, and check that the flag is false, the preselection is A, B, C and a request gets "A,C". A second should cover select all, where the flag comes back true and a request that held "A" is set to an empty string. A third should save with no selection made and check that options opened with a filter of their own keep it in the next request. A fourth should apply an empty list after "A,C" and see that string kept, so the corner case doesn't shift by accident. On a device, rotating with a narrowed list and then opening the selector is the quickest manual check, and doing the same with activities set to be destroyed in the background covers the path through the selector.

@@ -5,6 +5,8 @@
  * updateHeaderView requests it, and request 1034 with code 1 binds the header again. The filter
  * button opens a group selector. Its result becomes a comma-joined id string in options, which
  * prepareOptions and prepareLoadMoreOptions copy into every page request before the list reloads.
+ * The chosen filter is also written to the saved instance state, so a recreated fragment keeps
+ * both the ids it sends with page requests and the preselection it hands to the selector.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -69,22 +71,10 @@
     private View headerView;
 
     /**
-     * Groups from the last selector result; their ids are sent back as the preselection when the
-     * selector is opened again.
-     */
-    private List<GroupInfo> groups;
-    /**
-     * Starts true, so the first selector launch preselects all groups.
-     */
-    private boolean selectAll;
-    /**
-     * Group ids from the last selection, minus types "3" and "4"; joined into the filter string.
-     */
-    private ArrayList<String> selectedGroupIds;
-
-    {
-        selectAll = true;
-    }
+     * The last selector result; it supplies the preselection when the selector is opened again and
+     * the filter ids for page requests, and it survives recreation of the fragment.
+     */
+    private final GroupFilter groupFilter = new GroupFilter();
 
     /**
      * The body text is split across two views: the first takes a per-user cached count of text
@@ -264,12 +254,15 @@
         // The fragment's filter ids are copied onto each request, so the first page and later
         // pages use the same group filter.
         super.prepareOptions(options);
+        // After a recreation the fragment's own options may not carry the restored filter yet.
+        groupFilter.applyTo(this.options);
         options.setFilterGroupIds(this.options.getFilterGroupIds());
     }
 
     @Override
     protected void prepareLoadMoreOptions(GetMessageListOptions options) {
         super.prepareLoadMoreOptions(options);
+        groupFilter.applyTo(this.options);
         options.setFilterGroupIds(this.options.getFilterGroupIds());
     }
 
@@ -324,6 +317,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any request it starts already finds the
+        // filter. The options may not exist yet, so prepareOptions and prepareLoadMoreOptions
+        // apply the filter to them later.
+        groupFilter.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (newMsgButton == null) {
@@ -335,6 +337,12 @@
             newMsgButton.setVisibility(View.VISIBLE);
             stickyHeaderEnabled = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupFilter.saveTo(outState);
     }
 
     @Override
@@ -361,42 +369,8 @@
                     if (resp == null) {
                         return;
                     }
-                    groups = resp.getGroups();
-                    selectAll = data.getBooleanExtra("select_all", false);
-                    // Selecting all clears the ids, so the filter below becomes an empty string.
-                    if (selectAll) {
-                        if (selectedGroupIds != null) {
-                            selectedGroupIds.clear();
-                        }
-                    } else {
-                        if (groups != null && !groups.isEmpty()) {
-                            if (selectedGroupIds == null) {
-                                selectedGroupIds = new ArrayList<String>();
-                            }
-                            selectedGroupIds.clear();
-                            for (GroupInfo groupInfo : groups) {
-                                // Groups of type "3" or "4" never enter the filter; a selection
-                                // made only of those types gives an empty filter.
-                                if ("3".equals(groupInfo.getType()) || "4".equals(groupInfo.getType())) {
-                                    continue;
-                                }
-                                selectedGroupIds.add(groupInfo.getGroupId());
-                            }
-                        }
-                    }
-
-                    if (selectedGroupIds != null && !selectedGroupIds.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String id : selectedGroupIds) {
-                            sb.append(id).append(",");
-                        }
-                        // Ids A and B build "A,B," and the trailing comma is removed, giving
-                        // "A,B".
-                        sb.deleteCharAt(sb.length() - 1);
-                        options.setFilterGroupIds(sb.toString());
-                    } else {
-                        options.setFilterGroupIds("");
-                    }
+                    groupFilter.select(resp.getGroups(), data.getBooleanExtra("select_all", false));
+                    groupFilter.applyTo(options);
 
                     // Rows under the notify URI are deleted before reloading, so the list is
                     // refilled from requests that carry the new filter.
@@ -427,20 +401,10 @@
             if (null == options) {
                 return;
             }
-            // Stays null before any selection, so the selector gets no preselected ids; duplicate
-            // group ids are dropped.
-            ArrayList<String> groupIds = null;
-            if (null != groups) {
-                groupIds = new ArrayList<String>();
-                for (GroupInfo info : groups) {
-                    String groupId = info.getGroupId();
-                    if (!groupIds.contains(groupId)) {
-                        groupIds.add(groupId);
-                    }
-                }
-            }
+            // Before any selection the ids are null and the flag is true, so the selector starts
+            // with all groups preselected.
             Intent intent = SelectNoticeGroup.createIntent(getActivity(), options.getScopeId(), options.getScopeType(),
-                    getGroupNumber(), groupIds, selectAll);
+                    getGroupNumber(), groupFilter.getPreselectedIds(), groupFilter.isSelectAll());
             SelectNoticeGroup.putHeaderView(intent, true);
             SelectNoticeGroup.putTitle(intent, getString(R.string.filter_site_rang_title));
             SelectNoticeGroup.putExToast(intent, getString(R.string.please_select_filter_site_rang));
@@ -504,4 +468,119 @@
         }
         sqtVSWrap.setVisibility(View.GONE);
     }
+
+    /**
+     * The group filter as last chosen in the selector. Only ids are kept, because neither the
+     * selector nor the page requests need more, and ids fit into saved instance state.
+     */
+    static class GroupFilter {
+
+        // The saved state bundle is shared with the base classes, hence the long key names.
+        private static final String STATE_SELECT_ALL = "site_share_filter_select_all";
+        private static final String STATE_PRESELECTED_IDS = "site_share_filter_preselected_ids";
+        private static final String STATE_REQUEST_IDS = "site_share_filter_request_ids";
+
+        /**
+         * Starts true, so the first selector launch preselects all groups.
+         */
+        private boolean selectAll = true;
+        /**
+         * Ids of all groups in the last selector result, without duplicates; null before any
+         * selection.
+         */
+        private ArrayList<String> preselectedIds;
+        /**
+         * Comma-joined ids for page requests. Null means that nothing was selected yet and the
+         * options keep their own filter; an empty string means a selection without restriction.
+         */
+        private String requestIds;
+
+        /**
+         * Records a selector result.
+         */
+        void select(List<GroupInfo> groups, boolean all) {
+            selectAll = all;
+            preselectedIds = collectIds(groups);
+            if (all) {
+                requestIds = "";
+            } else if (groups != null && !groups.isEmpty()) {
+                requestIds = joinRequestIds(groups);
+            } else if (requestIds == null) {
+                // A result without groups keeps the earlier request ids, if there are any.
+                requestIds = "";
+            }
+        }
+
+        /**
+         * Writes the request ids to the target, or leaves it alone when nothing was selected yet.
+         */
+        void applyTo(GetMessageListOptions target) {
+            if (requestIds != null) {
+                target.setFilterGroupIds(requestIds);
+            }
+        }
+
+        boolean isSelectAll() {
+            return selectAll;
+        }
+
+        /**
+         * Returns a copy, so the receiver cannot change the remembered selection.
+         */
+        ArrayList<String> getPreselectedIds() {
+            return preselectedIds == null ? null : new ArrayList<String>(preselectedIds);
+        }
+
+        /**
+         * Writes nothing before the first selection, so restoring then keeps the defaults.
+         */
+        void saveTo(Bundle state) {
+            if (requestIds == null) {
+                return;
+            }
+            state.putBoolean(STATE_SELECT_ALL, selectAll);
+            state.putStringArrayList(STATE_PRESELECTED_IDS, getPreselectedIds());
+            state.putString(STATE_REQUEST_IDS, requestIds);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECT_ALL)) {
+                return;
+            }
+            selectAll = state.getBoolean(STATE_SELECT_ALL);
+            preselectedIds = state.getStringArrayList(STATE_PRESELECTED_IDS);
+            requestIds = state.getString(STATE_REQUEST_IDS);
+        }
+
+        private static ArrayList<String> collectIds(List<GroupInfo> groups) {
+            if (groups == null) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            for (GroupInfo info : groups) {
+                String id = info.getGroupId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinRequestIds(List<GroupInfo> groups) {
+            StringBuilder sb = new StringBuilder();
+            for (GroupInfo info : groups) {
+                // Groups of type "3" or "4" never enter the filter; a selection made only of
+                // those types gives an empty filter.
+                if ("3".equals(info.getType()) || "4".equals(info.getType())) {
+                    continue;
+                }
+                sb.append(info.getGroupId()).append(",");
+            }
+            // Ids A and B build "A,B," and the trailing comma is removed, giving "A,B".
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            return sb.toString();
+        }
+    }
 }
